The cylinder report can only be exported as a PDF. That works for printing, but people who want to sort, filter or total the readings in a spreadsheet have to retype the table by hand. We want a second export that writes the same fourteen columns and the same rows as a plain comma-separated file, with the same kind of time-stamped name and the same success toast or failure alert. The PDF itself must not change in content, order or layout. Values that contain commas, quotes or line breaks must still land in a single cell.

Today createPdf does everything in one pass. It builds the file name from the prefix, the current time formatted as yyyyMMdd_HHmmss and ".pdf". It opens a Document and writes the preference-driven header lines. It then builds a PdfPTable of 14 columns, where fourteen hard-coded addCell calls give the header row and fourteen more per CylinderData give the data rows. Last come the footer lines. The column titles and the per-record text exist only as arguments to Phrase constructors, so nothing else in the class can get at them.

That is the reason there is no second export format. Writing a CSV means producing the same titles and the same cell text. Copying the two blocks of fourteen calls into a new method would give two lists that must be kept in step by hand. The existing comment already warns about this inside the PDF alone: a new column needs a matching header cell and data cell. A second copy would double that risk and let the CSV and PDF drift apart without anyone noticing.

So I will pull the column definition out into two methods. getReportHeaders returns the fourteen titles from the same string resources, in the same order. getReportRow turns one CylinderData into fourteen strings. It keeps exactly today's conversions: the numeric and text fields get +"" appended, and the four date fields plus getDateTime go through Utils.getDateInFormat from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy". createPdf then loops over these arrays instead of making literal calls, and a new createCsv uses the same arrays. The comments that explain the +"" and the dropped time of day move with the values into getReportRow, so they stay true.

The PDF output must be byte-for-byte the same in content. The table is now sized with getReportHeaders().length. That is fourteen, the same as the literal it replaces, and the header row still fills exactly one row. Each record still contributes one Phrase per column in the same order, with fontDataTxt and the default cell's BOX border, centre alignment and padding of 5. Those default-cell settings are untouched. I will rewrite the comment above the table so that it points to the two new methods rather than to "a matching header cell and data cell".

The file name gets the same treatment on a smaller scale. getReportFileName(prefix, date, extension) returns prefix+""+the formatted date+extension. createPdf calls it with ".pdf", so a prefix of "Report_" at 14:03:09 on 5 March 2024 still gives Report_20240305_140309.pdf. createCsv calls it with ".csv" and gets Report_20240305_140309.csv. The comment above the PDF name remains accurate because the format and extension it describes are unchanged.

For the CSV file I keep the class's existing error style rather than letting exceptions escape. createPdf declares FileNotFoundException and DocumentException but catches everything, closes the stream and shows the alert. createCsv declares nothing, because there is nothing left to declare. It opens an OutputStreamWriter over a FileOutputStream with "UTF-8", so that titles and names outside ASCII survive. It writes the header line and then one line per record, closes the writer, and shows the path through Utils.ShowToast(getMainActivity(), ...) exactly as the PDF path does. On any exception it prints the stack trace, closes the writer if it was opened, and shows the same something_went_wrong alert. Closing an already closed writer after a failed close is harmless.

The CSV leaves out the print header, sub-headers, footers and the Report title on purpose. Those are print decorations, and putting them above the table would break the first-row-is-headers shape that spreadsheet imports expect. I will say so in the method's comment so the omission does not read as an oversight.

Quoting is the one real edge case. Cylinder numbers, scale ids or a low-gas-alert text might contain a comma, and any text field could contain a quote or a newline. escapeCsv leaves a value alone unless it contains a comma, a double quote, a carriage return or a line feed. In that case it doubles every double quote and wraps the whole value in quotes. For example, the value Shed 2, North becomes "Shed 2, North". A value written as 12"A becomes "12""A". A plain 45.5 stays 45.5. A null value becomes an empty field. Because of the +"" in getReportRow, a null getter result actually reaches escapeCsv as the text null, the same thing the PDF cell shows today. The null check only covers Utils.getDateInFormat returning null. Lines end with \r\n, which is the conventional CSV line ending and what spreadsheet programs handle most reliably.

An empty list is still fine in both formats. The PDF keeps its header-only table. The CSV contains exactly one line of fourteen titles followed by \r\n, so an empty export still opens with the right column headings.

For the location I follow createPdf's pattern and ask Utils.getStorageDirectory for a folder, passing "CSV" instead of "PDF". That method probably creates or resolves a named subfolder under the app's storage root in the same way for any name. That still has to be checked, and if it turns out to accept only known names, the CSV could go into the same place as the PDF instead. getString is called inside getReportHeaders, so like createPdf the new method needs the fragment to be attached. That matches how createPdf is already used.

I considered a flag on createPdf that switches formats. I rejected it because the two outputs share nothing beyond the column data and the name. Nearly every line of createPdf concerns the iText Document, fonts and page rotation, and a flag would thread a condition through all of it. A separate protected method, next to createPdf and with the same two parameters, is easier for the screens to call. HistoryFragment and the other subclasses extend this class and can offer it next to the PDF button. Wiring it to a button is a separate step, and nothing existing changes behaviour until something calls it.

Two imports are needed, java.io.OutputStreamWriter and java.io.Writer. The class comment at the top also mentions only createPdf building the report, so I will extend it to say that createCsv writes the same columns and rows. Otherwise it would understate what the class does.

A test should pin down several things. getReportHeaders and getReportRow both return fourteen entries. getReportRow renders a stored "2024-03-05 14:03:09" as "05/03/2024". escapeCsv behaves as in the examples above, including the doubled quote. A CSV written for two records has exactly three \r\n-terminated lines. A PDF built from the same list still has a 14-column table with 42 cells, one header row and two data rows of fourteen each.

No setting, stored format or server protocol is touched. Preferences are read the same way, the PDF name and contents are unchanged, and the new file only ever appears when a screen asks for it.

@@ -3,7 +3,8 @@
  * and logout calls to it, and shows snackbars and a progress dialog. It switches screens through
  * FragmentUtils, guarded by the class name held in Constant.WHICH_SCREEN. createPdf builds a
  * landscape report from a list of CylinderData, with header and footer lines read from
- * PreferenceUtils. The activity field is filled in onAttach or lazily by getContext and
+ * PreferenceUtils, and createCsv writes the same columns and rows as a comma-separated file for
+ * spreadsheets. The activity field is filled in onAttach or lazily by getContext and
  * getMainActivity, and most helpers read it directly. Until one of those has run, those helpers
  * quietly do nothing.
  */
@@ -50,6 +51,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,7 +277,7 @@
             Date date = new Date();
             // Name is the prefix followed by the current time as yyyyMMdd_HHmmss and ".pdf", so
             // exports made in different seconds get distinct names.
-            String fileName = prefix+""+new SimpleDateFormat("yyyyMMdd_HHmmss").format(date)+".pdf";
+            String fileName = getReportFileName(prefix, date, ".pdf");
 
             File file = new File(Utils.getStorageDirectory("PDF"), fileName);
             fOut = new FileOutputStream(file);
@@ -350,10 +353,12 @@
             document.add( new Paragraph(" ") );
             document.add( new Paragraph(" ") );
 
-            // Fourteen columns: addCell fills rows left to right, so the 14 header cells form
-            // exactly one row and each record below must add exactly 14 cells. A column added here
-            // needs a matching header cell and data cell.
-            PdfPTable table = new PdfPTable(14);
+            // One column per title from getReportHeaders, fourteen today: addCell fills rows left
+            // to right, so the header cells form exactly one row and each record below must add
+            // exactly as many cells. A new column needs a title in getReportHeaders and a matching
+            // value in getReportRow, which createCsv shares.
+            String[] headers = getReportHeaders();
+            PdfPTable table = new PdfPTable(headers.length);
 
             table.setWidthPercentage(100);
             table.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -367,20 +372,9 @@
             Font fontHeaderTxt = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD, GrayColor.BLACK);
 
             //table header
-            table.addCell(new Phrase(getString(R.string.scale_id), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.cylinder_no), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.sln_no), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.empty_cylinder_weight), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.actual_gas), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.current_gas), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.total_cylinder_wight), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.gas_percentage), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.cylinder_refill_date), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.cylinder_due_date), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.cylinder_last_hp_test), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.cylinder_next_hp_test), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.low_gas_alert), fontHeaderTxt));
-            table.addCell(new Phrase(getString(R.string.date_time), fontHeaderTxt));
+            for (String header : headers) {
+                table.addCell(new Phrase(header, fontHeaderTxt));
+            }
 
             //table data
             Font fontDataTxt =  new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, GrayColor.BLACK);
@@ -391,23 +385,10 @@
             pdfPCell.setPadding(5);
             // An empty list yields a table holding only the header row.
             for(CylinderData cylinderData : cylinderDataArrayList){
-                // Appending "" turns numbers, and any null value, into text for the cell.
-                table.addCell(new Phrase(cylinderData.getScaleId()+"", fontDataTxt));
-                table.addCell(new Phrase(cylinderData.getCylinderNo()+"", fontDataTxt));
-                table.addCell(new Phrase(cylinderData.getSlnNo()+"", fontDataTxt));
-                table.addCell(new Phrase(cylinderData.getEmptyCylinderWeight()+"", fontDataTxt));
-                table.addCell(new Phrase(cylinderData.getActualGas()+"", fontDataTxt));
-                table.addCell(new Phrase(cylinderData.getCurrentGas()+"", fontDataTxt));
-                table.addCell(new Phrase(cylinderData.getTotalCylinderWeight()+"", fontDataTxt));
-                table.addCell(new Phrase(cylinderData.getGasPercentage()+"", fontDataTxt));
-                // Stored timestamps in yyyy-MM-dd HH:mm:ss are re-rendered as dd/MM/yyyy, so the
-                // time of day is dropped from these columns.
-                table.addCell(new Phrase(Utils. getDateInFormat(cylinderData.getCylinderRefillDate(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"), fontDataTxt));
-                table.addCell(new Phrase(Utils. getDateInFormat(cylinderData.getCylinderDueDate(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"), fontDataTxt));
-                table.addCell(new Phrase(Utils. getDateInFormat(cylinderData.getCylinderLastHpTest(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"), fontDataTxt));
-                table.addCell(new Phrase(Utils. getDateInFormat(cylinderData.getCylinderNextHpTest(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"), fontDataTxt));
-                table.addCell(new Phrase(cylinderData.getLowGasAlert()+"", fontDataTxt));
-                table.addCell(new Phrase(Utils. getDateInFormat(cylinderData.getDateTime(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"), fontDataTxt));
+                // Each record contributes one cell per column, with the same text createCsv writes.
+                for (String value : getReportRow(cylinderData)) {
+                    table.addCell(new Phrase(value, fontDataTxt));
+                }
             }
             document.add(table);
 
@@ -459,6 +440,125 @@
 
 
     /**
+     * Builds the export file name shared by the PDF and CSV reports: the prefix followed by the
+     * given time as yyyyMMdd_HHmmss and the extension, e.g. ".pdf" or ".csv".
+     */
+    protected String getReportFileName(final String prefix, final Date date, final String extension) {
+        return prefix+""+new SimpleDateFormat("yyyyMMdd_HHmmss").format(date)+extension;
+    }
+
+    /**
+     * Column titles of the report, in the order both createPdf and createCsv write them. A new
+     * column needs a title here and a matching value in getReportRow.
+     */
+    protected String[] getReportHeaders() {
+        return new String[]{
+                getString(R.string.scale_id),
+                getString(R.string.cylinder_no),
+                getString(R.string.sln_no),
+                getString(R.string.empty_cylinder_weight),
+                getString(R.string.actual_gas),
+                getString(R.string.current_gas),
+                getString(R.string.total_cylinder_wight),
+                getString(R.string.gas_percentage),
+                getString(R.string.cylinder_refill_date),
+                getString(R.string.cylinder_due_date),
+                getString(R.string.cylinder_last_hp_test),
+                getString(R.string.cylinder_next_hp_test),
+                getString(R.string.low_gas_alert),
+                getString(R.string.date_time)
+        };
+    }
+
+    /**
+     * One record as report text, in the same order as getReportHeaders.
+     */
+    protected String[] getReportRow(final CylinderData cylinderData) {
+        return new String[]{
+                // Appending "" turns numbers, and any null value, into text for the cell.
+                cylinderData.getScaleId()+"",
+                cylinderData.getCylinderNo()+"",
+                cylinderData.getSlnNo()+"",
+                cylinderData.getEmptyCylinderWeight()+"",
+                cylinderData.getActualGas()+"",
+                cylinderData.getCurrentGas()+"",
+                cylinderData.getTotalCylinderWeight()+"",
+                cylinderData.getGasPercentage()+"",
+                // Stored timestamps in yyyy-MM-dd HH:mm:ss are re-rendered as dd/MM/yyyy, so the
+                // time of day is dropped from these columns.
+                Utils.getDateInFormat(cylinderData.getCylinderRefillDate(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"),
+                Utils.getDateInFormat(cylinderData.getCylinderDueDate(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"),
+                Utils.getDateInFormat(cylinderData.getCylinderLastHpTest(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"),
+                Utils.getDateInFormat(cylinderData.getCylinderNextHpTest(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy"),
+                cylinderData.getLowGasAlert()+"",
+                Utils.getDateInFormat(cylinderData.getDateTime(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy")
+        };
+    }
+
+    /**
+     * Writes the same header row and records as createPdf to a UTF-8 comma-separated file, one
+     * line per record, and reports the file path in a toast on success. The print header, report
+     * title and footer lines are left out so the file opens as a plain table in a spreadsheet.
+     * Any exception is caught here, the writer is closed and an alert is shown instead.
+     */
+    protected void createCsv(final String prefix, final ArrayList<CylinderData> cylinderDataArrayList) {
+        Writer writer = null;
+        try {
+            String fileName = getReportFileName(prefix, new Date(), ".csv");
+
+            File file = new File(Utils.getStorageDirectory("CSV"), fileName);
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+            writeCsvLine(writer, getReportHeaders());
+            // An empty list yields a file holding only the header line.
+            for (CylinderData cylinderData : cylinderDataArrayList) {
+                writeCsvLine(writer, getReportRow(cylinderData));
+            }
+            writer.close();
+
+            Utils.ShowToast(getMainActivity(),""+file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            Utils.DefaultAlertDialog(getMainActivity(), getString(R.string.alert), getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Writes the values separated by commas and ends the line with CR LF.
+     */
+    private void writeCsvLine(final Writer writer, final String[] values) throws IOException {
+        for (int i=0;i<values.length;i++){
+            if (i > 0) {
+                writer.write(",");
+            }
+            writer.write(escapeCsv(values[i]));
+        }
+        writer.write("\r\n");
+    }
+
+    /**
+     * Quotes a value that contains a comma, quote or line break, doubling any quotes inside, so
+     * spreadsheet programs keep it in one cell; other values pass through unchanged and null
+     * becomes an empty field.
+     */
+    private String escapeCsv(final String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
      * Page event that stamps a /Rotate value on each new page; it stays portrait until
      * setOrientation is called.
      */
